Building a bottom tab view crashes the whole tab bar when a single list entry is malformed. In the Glide variant, a type that is not a number throws NumberFormatException, and a missing icon URL throws NullPointerException before Glide's fallback can apply. In the other variant, an empty or non-numeric icon value also throws NumberFormatException. Yet an empty type already gets the default icon, and an icon value of 0 already keeps the layout's icon. Malformed values should get the same treatment instead of taking down the screen. Well-formed entries must look exactly as they do now.

createTabView builds the custom view for one bottom tab, and which path it takes depends on variant. In variant 0 it picks a local mipmap from the entry's type and hands Glide either that resource or the entry's icon URL. In every other variant it inflates the second layout and treats getMobileIconurl as a drawable resource id. Both paths read raw strings from MobileSet and turn them into numbers on the spot. Neither path allows for a value that is not in the expected shape.

In variant 0 the type chain first checks isEmpty and sends an empty type to tab_default. That shows the intent: a type that names no known tab gets the generic icon. The next step, though, is Integer.parseInt, and it is called up to four times on the same string. A type such as "abc" or " 1" throws NumberFormatException out of createTabView. A null type throws NullPointerException at isEmpty. So an empty type and a garbage type, which mean the same thing to the user, end in opposite outcomes: one gets an icon and the other crashes.

The icon URL has the same problem. The comment says it must not be null because startsWith is called on it. The load chain also sets fallback(R.mipmap.tab_default), and Glide uses that drawable exactly when the model is null. With the present lines a null URL never gets that far, so the fallback is effectively dead for the one case it exists for. In the other variant, the check that treats 0 as "keep the layout icon" sits behind a parseInt call. An empty string or any non-numeric value throws before that check runs.

I want one rule for both variants: a numeric field that is missing, blank or not a whole number behaves like the neutral value each path already has. For the type that neutral value is "unknown", which maps to tab_default. For the icon id it is 0, which leaves the icon from the layout. The simplest way to get this is a small private static helper that takes the string and a fallback int. It returns the fallback for null, for an empty or whitespace-only string, and when parseInt throws NumberFormatException. Otherwise it returns the parsed, trimmed value.

I keep the helper inside this class. The only callers are these two parse sites, and nothing outside needs it. I also considered a try/catch around the whole type chain. That would leave four parses of the same string in place and make the flow harder to read. Parsing once into a local and switching on it fixes the crash and also removes the repeated parsing. The helper is private and static, so no public name changes and the listeners are not touched.

In variant 0 the isEmpty check and the if/else chain become one call with fallback -1, followed by a switch over 0 to 3 that gives home, txl, work and my. The default branch gives tab_default. That covers an empty type, a null type, a non-numeric type and any number outside 0 to 3. Trimming means " 1" now counts as type 1 instead of throwing, which matches what the value plainly says. For every type that parses today, the chosen resource is the same as before.

For the icon model, the condition that sends the local resource to Glide grows from "starts with layui-" to "null, blank, or starts with layui-". I send the local type icon there rather than null. The user then sees the icon that matches the tab's type, not the generic tab_default that Glide's fallback would show. A blank string is not a URL Glide can fetch, so it goes the same way. Because the null check is now done first, the "must not be null" comment becomes false and I rewrite it. I also fold the missing case into the existing "layui-" comment. The placeholder, the disk cache strategy and the fallback call stay as they are.

In the other variant the two parseInt calls become one call with fallback 0. The result is kept in a local, and setImageResource is called only when that local is not 0. The comment above it now says that 0, a missing value and a non-numeric value all keep the layout's icon. The position == 2 branch that swaps in iv_wangxun, and the selected-color handling, come after or before this block and are unaffected.

Two examples under each version. First, variant 0 with type "abc" and icon URL "layui-icon-home". Today parseInt("abc") throws NumberFormatException and no view comes back. With the change the helper returns -1, the switch picks tab_default, the URL starts with "layui-", and Glide loads Integer.valueOf(R.mipmap.tab_default). Second, variant 0 with type "2" and a null icon URL. Today bottomitemImg becomes work and then startsWith throws NullPointerException. With the change bottomitemImg is still work, the null check sends Integer.valueOf(R.mipmap.work) to Glide, and that is also the placeholder. In the other variant an icon value of "" throws today. With the change it gives 0 and the layout's icon stays.

createFragment still parses the type strictly, and its comment about NumberFormatException and ArrayIndexOutOfBoundsException stays true. Picking a substitute page for a broken entry is a decision about what content the app shows, not about how a tab looks. I leave it out of this fix rather than guess which entry of Main.PAGES would be right. The tab listeners read selectedColor, defaultColor and activity through their owner field. None of those fields change, so the listeners are unaffected. The createTabView javadoc gets one sentence stating the fallback behaviour, so callers know a malformed entry yields a default-looking tab instead of an exception.

Tests should pin down the mapping through the helper's observable effect on createTabView. For variant 0, types "0" to "3" must give home, txl, work and my as before. "", null, "abc", "7" and "-1" must all give tab_default. " 1" must give txl. A null or blank icon URL must load the local type icon, and a real URL must still be passed through as the model. For the other variant, a numeric non-zero icon value must still be applied. "0", "", null and "x" must leave the layout's icon. Position 2 must still hide the RelativeLayout and the text and show the wangxun image.

There are a few edge cases to keep in mind. The helper's fallback of -1 for the type can never collide with a real tab type, since only 0 to 3 have icons and everything else already means tab_default. A numeric icon id in the other variant that names no real resource is not something this change is about, and it behaves as before. Entries that are well formed produce the same views, colors and Glide requests as they do today.

@@ -94,7 +94,8 @@
 
     /**
      * current is the position to draw as selected; only that tab gets the selected color, and the
-     * rest keep the layout's colors.
+     * rest keep the layout's colors. A type or icon value that is missing or not numeric gives the
+     * same default icon as an empty or unknown one instead of throwing.
      */
     public View createTabView(int position, int current) {
         View view;
@@ -115,29 +116,34 @@
                     imageView.setColorFilter(selectedColor);
                 }
 
-                // Type "1" gives txl. An empty type or a number outside 0 to 3 gives tab_default,
-                // while a non-numeric type throws NumberFormatException.
-                if (!((MobileSet) list.get(position)).getType().isEmpty()) {
-                    if (Integer.parseInt(((MobileSet) list.get(position)).getType()) == 0) {
+                // Type "1" gives txl. An empty, missing or non-numeric type, or a number outside
+                // 0 to 3, gives tab_default.
+                int type = parseOrDefault(((MobileSet) list.get(position)).getType(), -1);
+                switch (type) {
+                    case 0:
                         bottomitemImg = R.mipmap.home;
-                    } else if (Integer.parseInt(((MobileSet) list.get(position)).getType()) == 1) {
+                        break;
+                    case 1:
                         bottomitemImg = R.mipmap.txl;
-                    } else if (Integer.parseInt(((MobileSet) list.get(position)).getType()) == 2) {
+                        break;
+                    case 2:
                         bottomitemImg = R.mipmap.work;
-                    } else if (Integer.parseInt(((MobileSet) list.get(position)).getType()) == 3) {
+                        break;
+                    case 3:
                         bottomitemImg = R.mipmap.my;
-                    } else {
+                        break;
+                    default:
                         bottomitemImg = R.mipmap.tab_default;
-                    }
-                } else {
-                    bottomitemImg = R.mipmap.tab_default;
-                }
-
-                // Must not be null, since startsWith is called on it below.
+                        break;
+                }
+
+                // May be null or blank; such entries are treated like "layui-..." icons below.
                 String mobileIcon = ((MobileSet) list.get(position)).getMobileIconurl();
                 RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
-                // Icons named "layui-..." have no image URL, so the local resource is shown instead.
-                Object model = mobileIcon.startsWith("layui-") ? Integer.valueOf(bottomitemImg) : mobileIcon;
+                // Missing or blank icons and icons named "layui-..." have no image URL, so the
+                // local resource is shown instead.
+                boolean noUrl = mobileIcon == null || mobileIcon.trim().isEmpty() || mobileIcon.startsWith("layui-");
+                Object model = noUrl ? Integer.valueOf(bottomitemImg) : mobileIcon;
                 // model is either an Integer resource id or the URL string, loaded as a Drawable.
                 RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(model);
                 DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
@@ -159,10 +165,11 @@
                     imageView.setColorFilter(selectedColor);
                 }
                 // In this variant the icon "url" holds a drawable resource id.
-                if (Integer.parseInt(((MobileSet) list.get(position)).getMobileIconurl()) != 0) {
-                    // A value of 0 leaves the icon defined in the layout; a non-numeric value
-                    // throws NumberFormatException.
-                    imageView.setImageResource(Integer.parseInt(((MobileSet) list.get(position)).getMobileIconurl()));
+                int iconRes = parseOrDefault(((MobileSet) list.get(position)).getMobileIconurl(), 0);
+                if (iconRes != 0) {
+                    // A value of 0, or one that is missing or not numeric, leaves the icon defined
+                    // in the layout.
+                    imageView.setImageResource(iconRes);
                 }
 
                 // The third tab shows only the iv_wangxun image. TabIconListener also has no icon
@@ -178,4 +185,23 @@
         }
         return view;
     }
+
+    /**
+     * Reads a numeric field of a list entry, giving fallback when the value is null, blank or not
+     * a whole number, so one malformed entry cannot stop the tab bar from being built.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
